Reading the plugin list and bringing a plugin into service are tangled together in PluginUtil.initPlugins. The working values for one line are declared far from the loop that uses them, one statement trims a field and throws the result away, and a second try block sits deep inside the file-reading one. loadComponent also takes a detour through a flag to ask a simple question. Make this code easier to follow, so that the rule that one bad plugin must not stop the rest is plain. Behaviour must not change: same plugins, same order, same daemon instances, same printed traces.

initPlugins does two jobs at once. It walks the plugin list file and picks fields out of each line, and for every usable line it also adds the jar, loads the main class, lists its name and stores the instance if it is a daemon. The second job has its own try and catch inside the loop, inside the outer try that guards the file. The two handlers mean different things: the inner one gives up on one plugin, the outer one gives up on reading. At that nesting depth the difference is easy to miss.

The locals make it worse. mainClass, jarFile and libraries are declared at the top of the method, before the file is even opened, though each has meaning only for the line in hand. Because libraries outlives an iteration, it has to be set back to null every time, and anyone who moves that assignment up to the declaration would let one plugin's libraries leak into the next. Declaring all three where they are filled removes that hazard. The bare tokenPlugin[0].trim() has no effect at all, since strings are immutable and nobody keeps the result, so it can go.

The natural seam is the step after the fields are known. I put it in a private registerPlugin that takes mainClass, jarFile and libraries and owns the per-plugin try and catch. The loop body then ends in a single call, and the rule about failures sits in the comment above the method that enforces it. I considered handing the whole raw line to a helper, but that would pull the field rules away from the loop whose continue statement acts on them, and would move far more code for little gain. Returning a success flag is also pointless, as the loop has nothing to do with it.

For an example, take tokens "x", "com.a.P", "p.jar" and "lib.jar". Today mainClass becomes "com.a.P", jarFile "p.jar", libraries starts as null and then becomes "lib.jar" because the length is 4. With the conditional expression the three values are the same and go to registerPlugin, which calls ClassUtil.addURL("p.jar", "lib.jar") and then ClassUtil.loadComponent("com.a.P"), just as now.

With five tokens, say "x", "com.a.P", "p.jar", "lib.jar" and "y", the length test is an exact comparison with 4, so libraries is null today. It has to stay null, which is why I keep == 4 and resist the tempting >= 4. Three tokens give null as well, in both forms.

The order inside the try matters and I keep it: add the jar, load, list the name, then ask isDaemon. If loading throws, the name is never listed. If isDaemon itself throws, the name is already in pluginClasses but nothing goes into daemonPlugins, and that stays so. The handler still catches Exception only, so an Error escapes registerPlugin and leaves initPlugins exactly as it does at present. The helper relies on both collections existing, and initPlugins creates them before it opens the file.

In loadComponent, notDaemon is assigned from plugin == null and read once on the next line. Testing plugin == null directly says the same thing. A name held in daemonPlugins still gives back the stored instance, and any other name still goes to ClassUtil.loadComponent on each request. That distinction matters, because the main program, the tray and the finder classes all fetch plugins through this method and cast or use the result straight away. Its signature does not move.

A test should pin the outcome and not the new shape. A list with a good plugin, one whose class cannot be loaded and then another good one should leave the two good names in file order. A daemon among them should come back as the same object from getDaemonPlugins and loadComponent. The exact-four rule deserves a case with five fields. Such a test needs a plugin list file and loadable jars, so how much setup it takes still has to be checked.

@@ -40,10 +40,6 @@
 	protected void initPlugins() {
 		daemonPlugins = new HashMap();
 		
-		String mainClass;
-		String jarFile;
-		String libraries;
-		
 		pluginClasses = new ArrayList();
 		try
 		{
@@ -66,31 +62,33 @@
 					continue;
 				}
 				
-				tokenPlugin[0].trim();
-				mainClass = tokenPlugin[1].trim();
-				jarFile = tokenPlugin[2].trim();
-                
-                libraries = null;
-				if(tokenPlugin.length == 4) {
-					libraries = tokenPlugin[3].trim();
-				}
+				String mainClass = tokenPlugin[1].trim();
+				String jarFile = tokenPlugin[2].trim();
+				String libraries = (tokenPlugin.length == 4) ? tokenPlugin[3].trim() : null;
 				
-				// A failure on one line prints its trace and reading goes on; the class is listed
-				// only after it loads.
-				try {
-					ClassUtil.addURL(jarFile, libraries);
-					
-					PluginInterface plugin = ClassUtil.loadComponent(mainClass);
-					pluginClasses.add(mainClass);
-					if(plugin.isDaemon()) {
-						daemonPlugins.put(mainClass, plugin);
-					}
-				} catch(Exception ex) {
-					ex.printStackTrace();
-				}
+				registerPlugin(mainClass, jarFile, libraries);
 			}
 		}catch(Exception ex){
 			// If the file cannot be opened, the list and map stay empty.
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds the jar and its libraries, loads the plugin and keeps the instance if it is a daemon.
+	 * A failure prints its trace and is not passed on, so that reading the list goes on; the class
+	 * is listed only after it loads.
+	 */
+	private void registerPlugin(String mainClass, String jarFile, String libraries) {
+		try {
+			ClassUtil.addURL(jarFile, libraries);
+			
+			PluginInterface plugin = ClassUtil.loadComponent(mainClass);
+			pluginClasses.add(mainClass);
+			if(plugin.isDaemon()) {
+				daemonPlugins.put(mainClass, plugin);
+			}
+		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
 	}
@@ -123,8 +121,7 @@
 	
 	public final PluginInterface loadComponent(String mainClass) {
 		PluginInterface plugin = (PluginInterface) daemonPlugins.get(mainClass);
-		boolean notDaemon = (plugin == null);
-		if(notDaemon) {
+		if(plugin == null) {
  			plugin = ClassUtil.loadComponent(mainClass);
  		}
 
